The forecast sheet always highlights a day as rainy from a fixed 40 percent rain probability. Screens that open the sheet cannot ask for a more or less sensitive highlight. It should be possible to open the sheet with a chosen threshold. Sheets opened the usual way should keep today's behaviour.

Today each forecast row compares `day.rainProbability >= 40`. When it passes, the row shows the probability in parentheses, in the rain color and in bold. Otherwise it shows only the description, in the muted color. The 40 is a literal in the middle of the row loop. A caller has no way to change it, even though what counts as "likely rain" depends on where and how the sheet is used. The sheet is created today with a bare `new WeatherForecastSheet()` followed by `show(...)`. Any new option has to leave that path exactly as it is.

A fragment cannot take constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change. The value therefore has to travel in the fragment's arguments Bundle. I add a static factory that builds the sheet, stores the threshold under a private key and calls `setArguments`. The row code reads the value back with `getInt(key, default)`. When there are no arguments, or the key is missing, it falls back to a default constant of 40. Existing callers never set arguments, so they still get 40. The value also survives recreation, which a plain setter on the instance would not.

Edge cases: a threshold of 0 highlights every day, including one at 0 percent, because the comparison stays `>=`. A threshold above 100 highlights no day. I do not clamp the value, because both results are meaningful choices for a caller. The lookup is a cheap Bundle read, so I do it inside the row loop next to the comparison. That keeps the change in one spot. I also reword the comment above the comparison, since it names 40 as a fixed bound.

Examples: a day at 35 percent with description "Nubes" shows plain "Nubes" in the muted color under the current code. With the default it still does. A sheet from `newInstance(30)` instead shows "Nubes (35%)" in bold and in the rain color. A day at 40 percent is highlighted by a plain sheet, but not by one built with `newInstance(50)`. A test should check that a sheet without arguments uses 40 and that a custom value is read back from its arguments.

@@ -40,6 +40,24 @@
      * on it, which throws a NullPointerException if the view is already gone.
      */
     public BottomSheetWeatherForecastBinding binding;
+
+    /** Argument key for the rain probability, in percent, from which a day row is highlighted. */
+    private static final String ARG_RAIN_HIGHLIGHT_THRESHOLD = "rain_highlight_threshold";
+
+    /** Threshold used when the sheet is created without arguments. */
+    private static final int DEFAULT_RAIN_HIGHLIGHT_THRESHOLD = 40;
+
+    /**
+     * Creates a sheet that highlights days whose rain probability is at least the given percent.
+     * A sheet created with the plain constructor keeps the default of 40.
+     */
+    public static WeatherForecastSheet newInstance(int rainHighlightThreshold) {
+        WeatherForecastSheet sheet = new WeatherForecastSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAIN_HIGHLIGHT_THRESHOLD, rainHighlightThreshold);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment, androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -231,11 +249,13 @@
                 itemWeatherForecastDayBinding.ivForecastDayIcon.setImageResource(intValue);
                 itemWeatherForecastDayBinding.ivForecastDayIcon.setImageTintList(ColorStateList.valueOf(intValue2));
 
-                // At 40 percent or more, the probability is appended and the text is set bold
-                // (style 1) in the rain color, so 55 gives "<description> (55%)". At 39 or less,
-                // the plain description is shown with normal weight (style 0) in the muted color
-                // pair.
-                if (day.rainProbability >= 40) {
+                // At the highlight threshold or above (40 percent unless the sheet was created with
+                // another value), the probability is appended and the text is set bold (style 1) in
+                // the rain color, so 55 gives "<description> (55%)" at the default. Below it, the
+                // plain description is shown with normal weight (style 0) in the muted color pair.
+                Bundle args = getArguments();
+                int rainThreshold = args != null ? args.getInt(ARG_RAIN_HIGHLIGHT_THRESHOLD, DEFAULT_RAIN_HIGHLIGHT_THRESHOLD) : DEFAULT_RAIN_HIGHLIGHT_THRESHOLD;
+                if (day.rainProbability >= rainThreshold) {
                     int parseColor3 = Color.parseColor(z ? "#38BDF8" : "#0284C7");
                     itemWeatherForecastDayBinding.tvForecastDayCondition.setText(day.conditionDescription + " (" + day.rainProbability + "%)");
                     itemWeatherForecastDayBinding.tvForecastDayCondition.setTextColor(parseColor3);
